When one dependent game fails to download or unzip, stateLiveData becomes 0 and the presenter offers nothing further. A caller cannot learn which gids failed. Its only way forward is to run the whole check again, which also unzips the dependencies that had already succeeded.

Let callers ask which gids failed and run only those again, with finished and still running dependencies left alone. While such a retry is under way, stateLiveData should hold 2, a value it does not use today. It then ends in 1 or 0 as before. Callers that never retry should notice no difference.

The presenter folds the progress of all dependent games into one integer. Each gid has its own LiveData, which holds 2 when the package is ready to unzip, 3 when the download failed, 4 when it is unzipped and 5 when the unzip failed. The merged stateLiveData becomes 1 once every tracked gid holds 4, and any failure turns it into 0. So the information about which gid failed exists, but it sits in the private waitingStates map and never reaches a caller.

The only public entry into this work is checkComDepGames. Running it again after a failure is a blunt tool. For every gid in the list it adds another source to the mediator, and for every game that isGameReady accepts it posts 2, which means another unzip. With several dependencies and one flaky download, the user pays again for all the work that had already succeeded.

Take two dependencies, "a" and "b", where "a" reaches 4 and "b" reaches 3. Under the present lines the merged value is 0, and that is all the caller gets. If it runs the check again and "a" is still available, "a" goes back to 2 and is unzipped a second time, although its path is already recorded. What I want instead is that "a" stays at 4 and only "b" goes through the download step again.

To restart a single gid I need its GameInfo, because both the availability check and the download take one. Today that object lives only in the loop of checkComDepGames. I therefore keep it in a map called comDepGames, keyed by gid and filled in the same loop. The alternative is to ask the game info service again at retry time, but that lookup can return null, and then a retry would need its own version of the "not found" result. Keeping the object avoids that case.

The "not found" branch needs care. It detaches all sources and sets the merged value to 3 as the final answer. Downloads that started on earlier turns of the loop may still fail afterwards and write 3 into their own LiveData. A retry at that point would move the merged value from 3 to 2, and nothing could ever move it on, because the sources are detached. I clear comDepGames in that branch, so a retry finds no failed gid there and does nothing.

The list of failed gids comes from getFailedComDepGids, which filters comDepGames by the value in waitingStates and keeps the gids at 3 or 5. I derive it on demand and do not maintain a second collection of failures, since a separate list could drift from the per-gid values. The map keeps insertion order, so the result follows the order of the dependency list, which suits a caller that wants to show it.

retryFailedComDepGames takes that list and returns false when it is empty, without touching stateLiveData. That covers a retry before any check, after full success, and after the results 3 and 4. Otherwise it returns true, and the caller goes on observing the same stateLiveData. I prefer this to a separate result stream, because existing observers already know what 1 and 0 mean.

A gid under retry needs a value that is neither failed nor finished. If it stayed at 3 during the new download, a second tap on a retry button would start the same download again. I use 1 for this, which the per-gid codes leave free. It asks for no reaction from the mediator, since the documented reactions belong to 2, 3, 4 and 5. It also keeps the merged value from becoming 1 too early, because that requires every gid to hold 4.

The merged value needs a counterpart too, otherwise it would keep showing 0 while the retry runs, and an observer attached at that moment would read a failure. The value 2 is unused among the merged codes 0, 1, 3 and 4, so I take it for "retry under way". It only ever appears after a call to the new function, so an observer whose owner never retries cannot meet it.

The order inside the retry matters. First all failed gids go to 1, then the merged value goes to 2, and only then does any work start. A download may fail immediately, which would set the merged value to 0, and an observer may respond to that 0 by calling retry again. If some gids still held 3 at that point, the nested call would start them and the outer loop would start them a second time. Setting 2 after the work began would also hide such an early failure.

For the work itself I move the existing choice between posting 2 and starting a download into prepareGame, so the first check and the retry share it. This also handles both kinds of failure. A gid at 5 whose package still counts as available is posted as 2 and unzipped again without a download. A gid at 3 normally goes to the download branch. If the package itself is damaged, the second unzip probably fails as well, and the result is then an honest 0.

The KVO binding is the subtle part. startGameDownload binds the download info every time it runs. On a retry the info still carries the failed state, and a binder may well report the current value when it binds, which would put the gid straight back to 3. I therefore remember bound gids in observedGids and bind only when a gid is not in there yet. I cannot simply skip binding for retries, because a game that was available at first and then failed to unzip has never been bound. The check itself removes the gid from the set before preparing it, so checkComDepGames still binds for each download it starts.

With the new lines, the example runs like this. "a" holds 4 and "b" holds 3, so getFailedComDepGids gives a list with only "b". The retry sets "b" to 1 and the merged value to 2, and starts the download for "b". When "b" reaches 2 and then 4, both gids hold 4 and the merged value becomes 1. If "b" fails again, the merged value returns to 0 and "b" is in the list once more. If a third gid is still on its first download and fails during the retry, the merged value also becomes 0, and the next retry picks it up.

Tests should pin down that a retry leaves a gid at 4 untouched, that two retries in a row start a failed download once, and that a retry after the merged value 3 returns false. A gid that fails to unzip without ever having been downloaded deserves its own case, since it depends on the late binding. One point still has to be checked against the game service: downloadGame must move the state away from the failed value when it starts, otherwise a second failure might raise no KVO event.

@@ -4,7 +4,9 @@
  * gid and adds it as a source of the mediator. If a game is already available, it is marked 2 at
  * once; otherwise a download starts, and its KVO state changes feed back into the same per-gid
  * LiveData. Any gid that reaches 2 is unzipped, and success records the extracted path. Once every
- * tracked gid holds 4, stateLiveData becomes 1, and any failure turns it into 0.
+ * tracked gid holds 4, stateLiveData becomes 1, and any failure turns it into 0. After a failure,
+ * retryFailedComDepGames runs only the failed gids again; gids that are unzipped or still running
+ * are left alone.
  */
 package com.yy.hiyo.game.framework
 
@@ -32,15 +34,25 @@
 class ComDepGameDownloadPresenter(private val gameInfo: GameInfo, private val context: Context) {
     val logTag = "ComDepGameDownloadPresenter"
     /**
-     * Merged result seen by callers: 0 failed, 1 all dependencies unzipped, 3 a dependency's
-     * GameInfo was not found, 4 there are no dependencies.
+     * Merged result seen by callers: 0 failed, 1 all dependencies unzipped, 2 failed dependencies
+     * are being retried, 3 a dependency's GameInfo was not found, 4 there are no dependencies.
+     * The value 2 appears only after a call to retryFailedComDepGames.
      */
     val stateLiveData = o<Int>()
     /**
-     * Per-gid progress keyed by gid: 2 ready to unzip, 3 download failed, 4 unzipped, 5 unzip
-     * failed.
+     * Per-gid progress keyed by gid: 1 retry started, 2 ready to unzip, 3 download failed, 4
+     * unzipped, 5 unzip failed. There is no value while the first download is running.
      */
     private val waitingStates = mutableMapOf<String, q<Int>>()
+    /**
+     * GameInfo of every tracked dependency keyed by gid, kept so that a failed one can be started
+     * again. It is empty after a check that ended with 3, because nothing can be retried then.
+     */
+    private val comDepGames = mutableMapOf<String, GameInfo>()
+    /**
+     * Gids whose download info is already bound to downloadObserver in the current check.
+     */
+    private val observedGids = mutableSetOf<String>()
     private val downloadObserver = KvoBinder(this)
 
     val unzippedGids = mutableListOf<String>()
@@ -62,6 +74,9 @@
                     // Detaches the sources added on earlier turns of the loop, so their later
                     // values can no longer overwrite the final 3 set below.
                     waitingStates.values.forEach { stateLiveData.removeSource(it) }
+                    // Without their sources these gids can never finish, so a retry must not find
+                    // them and replace the final 3.
+                    comDepGames.clear()
                     this.stateLiveData.setValue(3)
                     return
                 }
@@ -71,15 +86,56 @@
                 // the chain from download to unzip to result runs only while something observes
                 // it.
                 stateLiveData.addSource(result) { onComDepStateChanged(info, it) }
-                if (isGameReady(info)) {
-                    waitingStates[info.gid]?.postValue(2)
-                } else {
-                    startGameDownload(info)
-                }
+                comDepGames[gid] = info
+                // A new check always binds again, since the GameInfo may be another object now.
+                observedGids.remove(info.gid)
+                prepareGame(info)
             }
         } else {
             // An empty or null dependency list counts as nothing to wait for.
             this.stateLiveData.setValue(4)
+        }
+    }
+
+    /**
+     * Gids whose last attempt failed, in the download or in the unzip, in the order of the
+     * dependency list. A gid leaves the list as soon as its retry starts.
+     */
+    fun getFailedComDepGids(): List<String> {
+        return comDepGames.keys.filter {
+            val state = waitingStates[it]?.getValue()
+            state == 3 || state == 5
+        }
+    }
+
+    /**
+     * Starts the failed dependencies again and reports through stateLiveData: 2 at once, then 1 or
+     * 0 as in the first check. Must be called on the main thread.
+     *
+     * @return false if no dependency has failed; stateLiveData then keeps its value.
+     */
+    fun retryFailedComDepGames(): Boolean {
+        val failedGids = getFailedComDepGids()
+        MLogger.logInfo(logTag, "retryFailedComDepGames $failedGids")
+        if (failedGids.isEmpty()) {
+            return false
+        }
+        // All gids are marked before any work starts. A download that fails at once may make an
+        // observer call this again, and that call must not start the remaining gids twice.
+        failedGids.forEach { waitingStates[it]?.setValue(1) }
+        this.stateLiveData.setValue(2)
+        failedGids.mapNotNull { comDepGames[it] }.forEach { prepareGame(it) }
+        return true
+    }
+
+    /**
+     * Sends an available game straight to the unzip step and downloads any other game first.
+     */
+    private fun prepareGame(info: GameInfo) {
+        if (isGameReady(info)) {
+            waitingStates[info.gid]?.postValue(2)
+        } else {
+            startGameDownload(info)
         }
     }
 
@@ -103,8 +159,12 @@
         val gs = ServiceManagerProxy.getService(IGameService::class.java)
         waitingStates.keys.plus(info.gid)
         // Binds this presenter to the game's download info so that changes to its state reach
-        // onDownloadStateChange.
-        downloadObserver.bind(info.gid, info.downloadInfo)
+        // onDownloadStateChange. A retry keeps an existing binding, because binding again could
+        // report the old failed state. A game that was available at first is bound here on its
+        // first download.
+        if (observedGids.add(info.gid)) {
+            downloadObserver.bind(info.gid, info.downloadInfo)
+        }
         return gs.downloadGame(info, GameDownloadInfo.DownloadType.no_pause)
     }
 
